Once someone confirms an older month in the month selector on the spending page, the only way back to the current month is to open the wheel picker again, scroll to today's month and confirm it. For a screen people mostly use to check current spending, that is too much work after a quick look back. A long press on the date selector should return straight to the current month: the label shows the current-month text, the spending list follows, and the picker next opens on that month. A normal tap must keep opening the picker.

The date selector has one gesture today. A click on it runs showDatePicker, and a month confirmed there is pushed to the spending page through updateDate with selectedYear and selectedMonth. The picker also remembers the choice: when selectedYear is above zero it opens on that year instead of the default one, and the stored 1-based month is turned back into Calendar's form. So after someone looks at an old month, both the page and the picker stay there, and the way back goes through the same wheel they have just used.

I want a shortcut on the control that already shows the month. A long press fits because it needs no new view, no layout resource and no new text, and it leaves the tap alone. A separate reset button would need a layout change, which reaches beyond this class. Clearing selectedYear and selectedMonth to zero would make the picker fall back to its defaults, but the spending page would still need a real year and month, so storing the actual current values is simpler and keeps the fields and the page in agreement.

The reset reads a fresh Calendar, stores its year, and stores its month plus one, because selectedMonth is kept as 1 to 12. January is the case that would expose a mistake: Calendar gives 0, the field must hold 1, and the picker's conversion then goes back to 0. The label needs no branching in this path. The target is always today's month, so the current-month text is the right one, and I can leave the label choice in the confirm callback where it is.

The part both paths share is the hand-over to the page. The callback now looks up the fragment at currentPage and calls updateDate only if it is a WallSpendFragment. I move that into a small private method that reads the two fields, and let both the confirm callback and the reset call it. Copying the instanceof check would work too, but then two places would have to agree on how the page is told about a month. The callback still dispatches at the same point, after the fields are set and just before it returns false, so a confirmed month behaves as it does now.

Take a day in May 2024 with February 2023 confirmed earlier. The fields hold 2023 and 2, and the page has received updateDate(2023, 2). Today a long press has no handler of its own, so it probably ends as an ordinary click and opens the picker, which starts on 2023. With the new handler the fields become 2024 and 5, the label changes to the current-month text, the page receives updateDate(2024, 5), and the next tap opens the picker on May 2024.

The long-click handler has to return true. That marks the gesture as consumed, so lifting the finger does not also trigger the click and put the picker on top of the month that was just restored. Returning false would make the shortcut look broken even though the reset had run.

If the selector is already on the current month, or nothing has been picked yet, a long press simply sends the current month again. I do not add a check for that case: the call is harmless, at worst it probably reloads the list, and it also covers a screen left open past the end of a month. Two comments need care as well. The class description and the note above the picker's preselection speak only of confirmed months, and both should mention the reset.

A test should confirm an older month, long-press the selector, and check that selectedYear and selectedMonth match today, that the spending page gets exactly those values, and that no dialog appears. A run with the clock in January would pin the month offset. A plain tap should still open the picker, and confirming a month should still reach the spending page with the picked year and month.

@@ -4,7 +4,7 @@
  * intent, and initData looks up the views and builds the pager. initViews wires tab clicks, the
  * title bar and the month picker to those views, so the view fields must already be assigned when
  * it runs. A confirmed month is kept in selectedYear and selectedMonth and pushed to the spending
- * fragment.
+ * fragment. A long press on the month selector does the same with the current month.
  */
 package com.wl007.sports.m.user.ui.tk;
 
@@ -107,6 +107,12 @@
             @Override public void onMultiClick(View v) {
                 showDatePicker();
             }
+        });
+        // A long press goes back to the current month. Returning true consumes the gesture, so the
+        // click listener above does not open the picker as well.
+        dateLayout.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,20 +245,16 @@
                     }
                 }
 
-                // Only a WallSpendFragment receives the new month; for any other page the label
-                // changes but no fragment is updated.
-                Fragment fragment = fragments.get(currentPage);
-                if (fragment instanceof WallSpendFragment) {
-                    ((WallSpendFragment) fragment).updateDate(selectedYear, selectedMonth);
-                }
+                updateSpendMonth();
                 return false;
             }
         });
         // 设置日期
         wheelDialog.setDateRange(minDate, defaultDate,true);
         // minDate was already taken as a Date, so reusing the calendar here does not change it.
-        // Before any confirmation, selectedYear and selectedMonth are 0 and the picker opens on
-        // today's month; afterwards it reopens on the last confirmed month.
+        // Before any month is chosen, selectedYear and selectedMonth are 0 and the picker opens on
+        // today's month; afterwards it reopens on the last confirmed month, or on the month set by
+        // resetToCurrentMonth if that came later.
         calendar.set(Calendar.YEAR,selectedYear > 0 ? selectedYear : defaultYear);
         // Converts the stored 1-based month back to Calendar's 0-based form; for example,
         // selectedMonth 3 becomes MONTH 2.
@@ -266,6 +268,30 @@
         wheelDialog.show();
     }
 
+    /**
+     * 恢复为当前月份
+     */
+    public final void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Stored as 1 to 12, the same as a month confirmed in the picker.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        dateText.setText(StringDecoder8.currentMonthText());
+        updateSpendMonth();
+    }
+
+    /**
+     * 将选中的年月同步到当前页面
+     */
+    private void updateSpendMonth() {
+        // Only a WallSpendFragment receives the new month; for any other page the label
+        // changes but no fragment is updated.
+        Fragment fragment = fragments.get(currentPage);
+        if (fragment instanceof WallSpendFragment) {
+            ((WallSpendFragment) fragment).updateDate(selectedYear, selectedMonth);
+        }
+    }
+
     @Override
     public void initData() {
         titleBar = findViewById(ViewIds5.title_bar);
